The member interaction sheet goes stale while it is open. When an interaction is deleted, its row leaves the list, but the count in the header keeps the old number. If the same interaction was loaded twice, one copy stays behind. When the shown member is promoted or demoted, the member setting entry keeps the visibility it had when the sheet opened, so it can be offered to a viewer who should no longer have it, or withheld from one who should. The header and list should match the circle's current state after each such event, without reopening the sheet.

The sheet learns about changes made elsewhere through `stateEvent`, which has two branches. An event with a `deleteId` is a deletion, and any other event is a new admin value for the member with `event.id`. Both branches update the data behind the sheet, but neither brings the header back in line with that data. That gap is the cause of the stale header.

In the deletion branch, the loop finds the first entry in `mData` whose id equals `event.deleteId`, removes it, calls `notifyDataSetChanged` and breaks. The label `circle_member_interaction_count` is written only in `onNext`, from `userInteraction.total`. Suppose the server reports a total of 23. The label reads "23条", the user deletes one interaction, the row disappears, and the label still reads "23条". It is corrected only if another page happens to arrive.

In the state branch, `userInfo!!.admin` is overwritten and nothing else happens. The visibility of `circle_setting_member_setting` is computed at the top of `initView` from the admin value of that moment. The comment in the click listener even says that visibility is set only once while `stateEvent` can change the value later. The listener compensates only for the value 2, by showing a toast.

Take a viewer whose own `admin` is 1 and a member whose admin is 0. `initView` makes the entry visible. An event then arrives with `state` 1. The rule in `initView` says that a member with admin 1 may be managed only when the viewer's value is 2, so the entry should be gone. Today it stays visible, and a tap passes the check for 2. The opposite case fails too: if the member goes from 1 to 0 under the same viewer, the entry should appear, but it stays hidden until the sheet is reopened.

The viewer's value matters here because the sheet really is opened by different kinds of viewer. `CircleSettingDialog` passes `circleInfo!!.admin` into `newInstance`, and `CircleMemberDialog` passes its own `admin`. Neither call needs to change, because the signature and the meaning of the arguments stay as they are.

For the entry, I move the visibility rule out of `initView` into `bindSettingEntry`, with the decision itself in `canOpenMemberSetting`. `initView` calls it once, and `stateEvent` calls it again after storing the new admin value. The alternative is to repeat the `when` expression inside `stateEvent`, but then two copies of a permission rule would have to stay in step. With one function, 0 still gives visible, 1 still depends on `admin == 2`, and everything else still gives gone.

I also consider putting the full rule into the click listener and leaving the entry visible. That would stop the wrong action, but it would not help when the entry ought to appear, because a hidden view cannot be tapped. It would also leave the user looking at a control that does nothing useful. The check for 2 and its toast stay, since a tap might still be delivered just after the value changes. Only the comment above that check has to be corrected, because visibility is no longer set once.

For the count, the sheet has to remember the number it last showed, so I add a field, `interactionTotal`. `onNext` stores the server's total there and writes the label through `bindInteractionCount`. I use `toLong()` so that the arithmetic does not depend on which integer type the response declares. The label has the same form as today, so a total of 23 still reads "23条" when a page loads.

Deriving the number from `mData.size` is tempting because it needs no field, but it is wrong. The label shows the overall total and not the rows loaded so far. With 23 interactions and 10 rows loaded, a deletion would make the label jump to "9条" instead of "22条". Reading the number back from the label text would work only by parsing a display string, which is fragile.

The deletion branch also stops after the first match. Pages are appended with `addAll`, and nothing there checks for ids that are already loaded. If the server pages by position, which is probable, an interaction posted between two page requests shifts the rows, and the last row of one page can come back as the first row of the next. When that interaction is then deleted, only the first copy goes away, and the user still sees something that no longer exists. I therefore use `removeAll` with the same id comparison, which also makes the `break` and the comment about the iterator unnecessary.

Removing two copies must still lower the total by only one, because the server counts an interaction once however many rows show it. Under the present lines, a total of 23 with one id loaded twice ends with one copy left and "23条". Under the new lines, both copies go and the label reads "22条". If no row matches, `removeAll` returns false, and neither the list nor the label is touched. That matters because the event carries only an id, and the deleted interaction may belong to another member. The decrement also stops at zero, so a low server total cannot produce a negative label.

Events can arrive when the fragment has no view, so both bind functions go through `view?` and do nothing in that case. The stored values are still updated, and `initView` works out the entry again from `userInfo!!.admin` whenever a view is created. A deletion that arrives before the first page finds an empty `mData`, so the label is not overwritten with a guessed number.

One limit remains. A page that is already on its way when the deletion happens may carry the older total, and `onNext` then shows that total again. I let the server's number win, because the client cannot tell whether the response was computed before or after the deletion. Subtracting again could just as easily make the label too low. Rows skipped because a deletion shifts later pages are a paging question, and I leave that alone here.

A test should pin down the visibility rule after events: viewer 1 with the member going from 0 to 1 hides the entry, the way back shows it, and viewer 2 keeps it visible in both directions. A member who moves to 2 hides it for everyone. An event for a different member id must leave it unchanged. For deletions, the test should cover a single match, a duplicated id and an unknown id, starting from 23 and expecting 22, 22 and 23. A later page should then replace the local number with the total it reports.

@@ -5,7 +5,9 @@
  * repository manager. onViewCreated binds the header and adapter, then asks the Page1 helper for
  * the first page. Each page is fetched through TopicService, post-processed on the main thread and
  * appended to mData, which the adapter renders. Two EventBus tags let other screens close the
- * sheet, drop a deleted item or change the member's admin value.
+ * sheet, drop a deleted item or change the member's admin value. The header follows these events:
+ * a deletion lowers the interaction count, and a new admin value shows or hides the member setting
+ * entry.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -64,9 +66,16 @@
     var repositoryManager: IRepositoryManager? = null
     /**
      * Holds the KEY_TYPE argument, which is separate from userInfo.admin (the shown member's own
-     * value). It is compared with 2 in initView and passed on to CircleMemberSettingDialog.
+     * value). It is compared with 2 in canOpenMemberSetting and passed on to
+     * CircleMemberSettingDialog.
      */
     private var admin: Int = 0
+    /**
+     * The number shown in the header. Every loaded page sets it to the server's overall total, and
+     * a deletion reported through stateEvent lowers it by one until the next page arrives. It is
+     * not the number of rows in mData, which holds only the pages loaded so far.
+     */
+    private var interactionTotal: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -113,14 +122,36 @@
      */
     private val mAdapter: InteractionAdapter by lazy { InteractionAdapter(mData) }
 
+    /**
+     * The member setting entry is meant for ordinary members, or for admins when the viewer is the
+     * circle master.
+     */
+    private fun canOpenMemberSetting(): Boolean {
+        return when (userInfo!!.admin) {
+            0 -> true
+            1 -> admin == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the member setting entry for the current userInfo.admin. Called when the view
+     * is set up and again whenever stateEvent changes that value. Does nothing without a view.
+     */
+    private fun bindSettingEntry() {
+        view?.findViewById<TextView>(R.id.circle_setting_member_setting)?.visibility =
+                if (canOpenMemberSetting()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes interactionTotal into the header. Does nothing without a view.
+     */
+    private fun bindInteractionCount() {
+        view?.findViewById<TextView>(R.id.circle_member_interaction_count)?.text = "${interactionTotal}条"
+    }
+
     private fun initView() {
-        // The member setting entry is shown for ordinary members, or for admins when the viewer is the circle master
-        requireView().findViewById<TextView>(R.id.circle_setting_member_setting).visibility =
-                when (userInfo!!.admin) {
-                    0 -> View.VISIBLE
-                    1 -> if (admin == 2) View.VISIBLE else View.GONE
-                    else -> View.GONE
-                }
+        bindSettingEntry()
         requireView().findViewById<TextView>(R.id.circle_setting_member_title).text = userInfo!!.nickName
         requireView().findViewById<TextView>(R.id.circle_member_name).text = userInfo!!.nickName
         requireView().findViewById<TextView>(R.id.circle_member_intro).text = userInfo!!.intro
@@ -144,8 +175,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.circle_setting_member_setting).setOnClickListener {
-            // Visibility is set only once in initView, while stateEvent can later change
-            // userInfo.admin, so the click checks the current value again.
+            // stateEvent hides the entry once the member is the circle master. A tap may still be
+            // delivered just after that change, so the click checks the current value again.
             if (userInfo!!.admin == 2) {
                 showToast(this, R.string.he_is_circle_master)
                 return@setOnClickListener
@@ -193,8 +224,9 @@
                                 // Skip the result if the dialog's views are already gone
                                 if (this@CircleMemberInteractionDialog.view?.findViewById<TextView?>(R.id.circle_member_intro) == null) return
                                 // Shows the server's overall total, not the number of rows loaded
-                                // so far.
-                                requireView().findViewById<TextView>(R.id.circle_member_interaction_count).text = "${userInteraction.total}条"
+                                // so far. It replaces any number lowered locally by a deletion.
+                                interactionTotal = userInteraction.total.toLong()
+                                bindInteractionCount()
                                 // Only the first page replaces the list; later pages append to it.
                                 if (isFirstPage()) mData.clear()
                                 mData.addAll(userInteraction.records)
@@ -255,21 +287,22 @@
     @Subscriber(tag = "TAG_Circle_State")
     fun stateEvent(event: CircleStateEvent) {
         if (!TextUtils.isEmpty(event.deleteId)) {
-            // Removes only the first item whose id matches. The break also stops the for-each
-            // right after the removal, so the iterator is never advanced over the changed list.
-            for (next in mData) {
-                if (next.id == event.deleteId) {
-                    mData.remove(next)
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
+            // Pages are appended without comparing ids, so one interaction can be loaded twice.
+            // Every copy is removed. An id that is not in the list changes nothing, since it may
+            // belong to another member.
+            if (mData.removeAll { it.id == event.deleteId }) {
+                mAdapter.notifyDataSetChanged()
+                // The server counts an interaction once, however many copies were loaded.
+                if (interactionTotal > 0) interactionTotal--
+                bindInteractionCount()
             }
         } else {
             // Without a deleteId, the event is a state change for the member with event.id. Only
-            // the shown member's admin value is updated, and views already bound are not
-            // refreshed.
+            // the shown member's admin value is updated, and the member setting entry, which
+            // depends on it, is shown or hidden to match.
             if (userInfo!!.id == event.id) {
                 userInfo!!.admin = event.state
+                bindSettingEntry()
             }
         }
     }
